The swipe hint is fragile around layout. If the fragment asks for the hint before the view has been laid out, there is no animation yet, and the call probably crashes or does nothing. A very narrow first layout, one to three pixels wide, divides by zero while sizing the arrow. Once sized, the arrow never follows a later width change while the view stays attached. A hint cut short by detaching is not resumed cleanly. The hint should start whenever it is requested, survive these layouts, and still appear only until it has finished once.

Today the view does all its sizing in a single pass inside onLayout. That pass runs only when trackWidth is still zero and the new width r - l is positive. It stores the width, takes a quarter of it as segmentWidth, and computes iconY. It creates the AccelerateAnimation, decodes and scales the arrow, and places iconX flush with the right edge. OpenTouchAlert only checks shouldShow. It then sets isAlertShowing and hands progressAnimation to startAnimation. The header comment says outright that OpenTouchAlert only works after layout.

That contract is easy to break. The fragment looks the view up and later calls OpenTouchAlert. If that call comes from onViewCreated or onResume before the first layout pass, progressAnimation is still null. View.startAnimation sets a start time on its argument, so a null animation most likely throws. Even if it did not, isAlertShowing would already be true. dispatchDraw would then try to draw an arrowBitmap that does not exist yet. The caller cannot easily know when layout has happened, so the view should accept the request at any time and act on it when it can.

The sizing pass has a second hole. The guard only requires r - l > 0. For widths from 1 to 3, segmentWidth is trackWidth / 4 = 0. The line options.outHeight / segmentWidth then divides an int by zero and throws ArithmeticException. The scale factor would also be segmentWidth / height = 0 even if that line survived. A transient tiny width during an animated container resize is enough to hit this.

The third gap is width changes while attached. trackWidth is only reset in onDetachedFromWindow. If the view is laid out at 1080 and then at 1920 without detaching, the arrow keeps its 270 px height. iconY stays at the value computed from 1080. progress keeps using the stored trackWidth of 1080, so the arrow sweeps only part of the wider view.

Finally, detaching while the hint runs recycles the bitmap but leaves isAlertShowing true. Whatever animation was attached to the view is left mid-flight. After a re-attach, the next layout rebuilds the bitmap. The stale animation may then keep reporting progress against a new one, or may never finish. Nothing says the hint must start over.

I want one clear rule. The request to show the hint is remembered until the arrow is ready, and readiness is checked in one place. I add a pendingOpen field. OpenTouchAlert still returns early when shouldShow is false, which keeps today's one-time behaviour. Otherwise it starts the hint if the arrow is ready and sets pendingOpen if not. Readiness means progressAnimation is not null and arrowBitmap exists and is not recycled. The recycled check matters because detaching recycles the bitmap but leaves the stale animation object in the field. Starting the hint goes through one helper. It clears pendingOpen, sets isAlertShowing, puts iconX back at the right edge, and calls startAnimation. Both the direct path and the deferred path behave identically.

The other approach the code suggests is to keep the fragment responsible and document it harder, or to post the call until after layout from the fragment. That leaves every caller with the same trap. It also does nothing for re-attach or the divide-by-zero, so the fix belongs in the view.

In onLayout, the condition changes from "trackWidth is zero" to "the width differs from the width the arrow was sized for, and a quarter of it is above zero". That single condition covers the first layout, a re-attach (trackWidth is reset to 0 on detach), and a width change while attached. It also refuses widths from 1 to 3. For those, nothing is built and the view stays not ready, so a pending request just waits for a usable layout. After the optional rebuild, onLayout starts the hint if pendingOpen is set, shouldShow is still true, and the arrow is ready. I move the sizing work itself into a private method that takes the width. onLayout then reads as a decision, and the decoding code stays unchanged apart from one less level of indentation.

That method must first recycle any existing arrow, because it can now run more than once per attach. The old bitmap would otherwise leak on every width change. Recycling is safe here. The method runs on the UI thread inside layout, and it assigns the new arrowBitmap before returning, so dispatchDraw never sees the recycled one. It then stores the width in trackWidth. After that, segmentWidth, iconY, the animation and the decode follow exactly as now. The Chinese comments on the matrix and the createBitmap source check stay as they are.

If the width changes while the hint runs, the animation already attached to the view keeps running and keeps calling progress. progress reads the new trackWidth and bitmapWidth, so the arrow follows the new geometry from the next frame. The reset of iconX to the right edge lasts at most until that call. I accept that rather than restarting the hint on every resize.

In onDetachedFromWindow, if isAlertShowing is true I clear it and set pendingOpen before recycling. The arrow is no longer drawn from a recycled bitmap. The next layout after re-attach then rebuilds the arrow and starts a fresh animation through startAlert, and startAnimation replaces the stale one. I do not call clearAnimation. It is unclear whether AccelerateAnimation routes its end through the ProgressListener. If it does, an end() on detach would write isShow false, and the user would lose a hint they never saw finish. In end(), I also clear pendingOpen so a completed hint can never be restarted by a later layout. shouldShow being false already blocks that, but the state should stay consistent.

Two worked examples. First, the fragment calls OpenTouchAlert before layout, and the first layout is 1080 wide. Today startAnimation receives null and most likely throws. With the new lines, pendingOpen becomes true. The layout then sizes segmentWidth to 270 and iconY to 50dp in px plus 405, builds the arrow, and starts the hint with iconX = 1080 - bitmapWidth. progress(0.5) then gives x = 540 and iconX = 540 - bitmapWidth. Second, a first layout 3 px wide: today it reaches outHeight / 0 and throws. With the new lines, 3 / 4 is 0, nothing is built, and a later layout at 1080 proceeds as in the first example.

Callers see no difference when they already call OpenTouchAlert after layout. The hint starts immediately as before, at the right edge, and the stored isShow key and file name are untouched. The difference is that an early call no longer fails and now shows the hint once the view is laid out. The header comment's claim about working only after layout becomes false, so I rewrite it. The comment saying the pass runs once per attach is replaced too.

A test should cover these cases. OpenTouchAlert before any layout must not throw, and the animation must start after a layout at 1080. Layouts at 1, 2 and 3 px must not throw and must leave the hint unstarted. A relayout from 1080 to 1920 must update trackWidth and recycle the first bitmap. Detaching mid-hint must leave isShow true, and after re-attach and layout the hint must run again. After end(), neither OpenTouchAlert nor another layout may start it, and isShow must read false.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time swipe hint: an arrow bitmap drawn over the children whose x moves left as an
- * AccelerateAnimation reports progress. The first layout with a non-zero width sizes the arrow to
- * a quarter of the width and creates the animation, so OpenTouchAlert only works after layout.
+ * AccelerateAnimation reports progress. Each layout whose width differs from the one the arrow was
+ * last sized for (and is at least 4 px, so the quarter is not zero) sizes the arrow to a quarter
+ * of the width and creates the animation. OpenTouchAlert called before that is remembered and the
+ * hint starts once the arrow is ready; a hint interrupted by detaching starts over after the next
+ * layout.
  * When the listener's end callback runs, the hint stops, the bitmap is recycled, and a false
  * "isShow" flag in SharedPreferences keeps it from appearing again.
  */
@@ -29,6 +32,8 @@
 	private AccelerateAnimation progressAnimation;
 	private boolean shouldShow;
 	private boolean isAlertShowing;
+	// Set when OpenTouchAlert runs before the arrow is ready, or when detaching interrupts the hint.
+	private boolean pendingOpen;
 	private Bitmap arrowBitmap;
 	private int bitmapWidth;
 	private Context context;
@@ -67,10 +72,28 @@
 	}
 
 	public void OpenTouchAlert() {
-		if (shouldShow) {
-			isAlertShowing = true;
-			startAnimation(progressAnimation);
-		}
+		if (!shouldShow) {
+			return;
+		}
+		if (isArrowReady()) {
+			startAlert();
+		} else {
+			// Layout has not sized the arrow yet; onLayout starts the hint once it has.
+			pendingOpen = true;
+		}
+	}
+
+	private boolean isArrowReady() {
+		return progressAnimation != null && arrowBitmap != null
+				&& !arrowBitmap.isRecycled();
+	}
+
+	private void startAlert() {
+		pendingOpen = false;
+		isAlertShowing = true;
+		// Starts flush with the right edge.
+		iconX = trackWidth - bitmapWidth;
+		startAnimation(progressAnimation);
 	}
 
 	@Override
@@ -88,6 +111,7 @@
 		// writes the preference synchronously.
 		shouldShow = false;
 		isAlertShowing = false;
+		pendingOpen = false;
 		invalidate();
 		recycleBitmap();
 		String PreferredTouchAlert = "ShowPreferredTouchAlert";
@@ -101,6 +125,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (isAlertShowing) {
+			// Stops drawing the arrow before its bitmap is recycled; the hint has not ended, so
+			// it starts over once the next layout has rebuilt the bitmap.
+			isAlertShowing = false;
+			pendingOpen = true;
+		}
 		recycleBitmap();
 		// Lets the next layout after a re-attach rebuild the bitmap.
 		trackWidth = 0;
@@ -110,49 +140,61 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Runs once per attach: trackWidth stays non-zero until detached.
-		if (shouldShow && trackWidth == 0 && r - l > 0) {
-			trackWidth = r - l;
-			// E.g. a width of 1080 gives a segment of 270; iconY is 50dp converted to px plus
-			// (1080 - 270) / 2 = 405.
-			segmentWidth = trackWidth / 4;
-			iconY = Utils.dip2px(context, 50) + (trackWidth - segmentWidth) / 2;
-			progressAnimation = new AccelerateAnimation(this, 0, trackWidth,
-					1200);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(getResources(),
-					R.drawable.scroll_touch_alert_ico, options);
-			// Coarse downsampling first; e.g. a 600 px tall icon with segment 270 gives sample
-			// size 2. A result of 0 occurs when the icon is shorter than the segment, and the
-			// decoder treats values below 1 as 1.
-			int sampleSize = options.outHeight / segmentWidth;
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sampleSize;
-			Bitmap source = BitmapFactory.decodeResource(getResources(),
-					R.drawable.scroll_touch_alert_ico, options);
-
-			// The decoded height is then scaled to exactly segmentWidth, e.g. 270 / 300 = 0.9.
-			float scaleHeight = (float) segmentWidth / (float) source.getHeight();
-
-			// 创建操作图片用的matrix对象
-			Matrix matrix = new Matrix();
-			// 缩放图片动作
-			matrix.postScale(scaleHeight, scaleHeight);
-			arrowBitmap = Bitmap.createBitmap(source, 0, 0,
-					source.getWidth(), source.getHeight(), matrix, true);
-
-			bitmapWidth = arrowBitmap.getWidth();
-
-			// createBitmap can return the source itself, so source is recycled only when a new
-			// bitmap was made.
-			if (arrowBitmap != source) {
-				source.recycle();
-			}
-			// Starts flush with the right edge.
-			iconX = trackWidth - bitmapWidth;
-		}
+		int width = r - l;
+		// Rebuilds whenever the width differs from the one the arrow was sized for (trackWidth is
+		// 0 after a detach); widths under 4 would give a zero segment and divide by zero below.
+		if (shouldShow && width != trackWidth && width / 4 > 0) {
+			prepareArrow(width);
+		}
+		if (pendingOpen && shouldShow && isArrowReady()) {
+			startAlert();
+		}
+	}
+
+	private void prepareArrow(int width) {
+		// The old arrow is never drawn again: the new one is assigned before the next draw.
+		recycleBitmap();
+		trackWidth = width;
+		// E.g. a width of 1080 gives a segment of 270; iconY is 50dp converted to px plus
+		// (1080 - 270) / 2 = 405.
+		segmentWidth = trackWidth / 4;
+		iconY = Utils.dip2px(context, 50) + (trackWidth - segmentWidth) / 2;
+		progressAnimation = new AccelerateAnimation(this, 0, trackWidth,
+				1200);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(),
+				R.drawable.scroll_touch_alert_ico, options);
+		// Coarse downsampling first; e.g. a 600 px tall icon with segment 270 gives sample
+		// size 2. A result of 0 occurs when the icon is shorter than the segment, and the
+		// decoder treats values below 1 as 1.
+		int sampleSize = options.outHeight / segmentWidth;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				R.drawable.scroll_touch_alert_ico, options);
+
+		// The decoded height is then scaled to exactly segmentWidth, e.g. 270 / 300 = 0.9.
+		float scaleHeight = (float) segmentWidth / (float) source.getHeight();
+
+		// 创建操作图片用的matrix对象
+		Matrix matrix = new Matrix();
+		// 缩放图片动作
+		matrix.postScale(scaleHeight, scaleHeight);
+		arrowBitmap = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+
+		bitmapWidth = arrowBitmap.getWidth();
+
+		// createBitmap can return the source itself, so source is recycled only when a new
+		// bitmap was made.
+		if (arrowBitmap != source) {
+			source.recycle();
+		}
+		// Starts flush with the right edge; while a hint runs, its next progress call moves the
+		// arrow on using the new width.
+		iconX = trackWidth - bitmapWidth;
 	}
 
 	@Override
